The outline properties constructor accepts an alias table count and an array of alias table names, and keeps both even when they contradict each other. A count of three with two names leads any reader that trusts the count past the end of the array, while a count of one with a longer array passes on surplus entries as if they were tables. After construction the two should agree whenever names are supplied: never a count above the names present, never entries beyond the count, and a negative count treated as zero. Matching input, and a count without any array, should stay as they are.

The constructor takes numAliasTables and aliasTables as two independent arguments and assigns each straight to its field. Its own comment admits that the count is stored as given and not checked against the array length. The two values describe one thing, a list of names and how many of them there are, so an object in which they differ has no single answer to how many alias tables the outline has.

That matters because the halves are read apart from each other. EssMemberSelection returns m_otlProps.numAliasTables on its own, while EssOlapMetaDataService hands outlineProperties.aliasTables to setPAliasTables as a whole array. Someone asking for the count and someone receiving the array can therefore work from different totals for the same outline. Nothing at construction time signals this, so a failure would show up far from the place that supplied the bad pair.

Take a count of 3 with the names "Default" and "Long". Today the object holds 3 and a two-element array, and a loop running up to the count throws an ArrayIndexOutOfBoundsException at index 2. With the reconciliation in place the count becomes 2 and the array is the same two-element one. Now take a count of 1 with an array holding "Default" and two null slots. Today the count says 1 while the array still carries three entries; afterwards the count stays 1 and the array is cut to just "Default".

The simplest alternative is to ignore the count and always use the array length. I decide against it because of that second example: a count smaller than the array most naturally means that only the leading entries are in use, and taking the length would promote empty slots to alias tables. Rejecting a mismatch with an exception is the other obvious route, but it would make construction fail for callers that get an object today, which is harsher than the problem deserves. So the count decides how many leading entries are used, and the array length is its upper limit.

A negative count needs an explicit answer, since using it as the length for Arrays.copyOf would throw a NegativeArraySizeException that the constructor does not raise today. A loop up to a negative count already visits nothing, so zero with an empty array expresses the same thing consistently. A null array is different: there is nothing to compare with, and the count is the only information the caller gave. I leave both values alone in that case, because turning the count into zero would discard a number that somebody probably knows to be right even without the names.

The order of the two assignments becomes significant. The count has to be settled first, and the array is then fitted to the settled field and not to the raw parameter. That way the copy can only shorten the array and never pad it with nulls. Narrowing the length back to a short is safe too, because it only happens when the length is below a value that is itself a short. When the lengths already match, the caller's own array is kept without copying, so consistent input gives exactly the field values and the array reference it gives now.

The constructor signature and the field types stay as they are, so existing calls still compile and the serialized form keeps its shape. The comment on the constructor does have to change, because its sentence about the unchecked count would become false. There are limits to this: code that later assigns the fields directly can still make them disagree, and deserialization does not run this constructor, so an object saved with a mismatch comes back with it. I accept both, as the constructor is where the pair arrives together.

A test should pin down a count above the length, a count below it, a negative count with names present, and a zero count with a non-empty array, checking both fields each time. It should also assert that an equal count keeps the very same array instance, and that a null array leaves the count untouched. One more useful check is that the array passed in is not modified when the stored one is shortened.

@@ -10,6 +10,7 @@
 import com.ralnetia.api.datasource.IEssCube;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EssOutlineProperties implements Serializable
 {
@@ -47,22 +48,56 @@
 
 	/**
 	 * Parameter order differs from field order: numAliasTables and aliasTables come after
-	 * dateFormatString, so positional callers must follow this signature. The count is stored as
-	 * given and is not checked against the array length.
+	 * dateFormatString, so positional callers must follow this signature. When an array is given,
+	 * the stored count and array are made to agree: the count is limited to the array length and
+	 * entries beyond the count are left out. Without an array the count is stored as given.
 	 */
 	public EssOutlineProperties(boolean caseSensitive, short outlineType, boolean autoConfigure, boolean nonUniqueName, boolean varyingAttrs, boolean enableMemberType, short dateFormatString, short numAliasTables, String[] aliasTables, short outlineNameType, short impliedShare)
 	{
 		this.caseSensitive = caseSensitive;
 		this.outlineType = outlineType;
 		this.autoConfigure = autoConfigure;
-		this.numAliasTables = numAliasTables;
-		this.aliasTables = aliasTables;
+		// The array is fitted to the settled count, so the count has to come first.
+		this.numAliasTables = usedAliasTableCount(numAliasTables, aliasTables);
+		this.aliasTables = usedAliasTables(this.numAliasTables, aliasTables);
 		this.nonUniqueName = nonUniqueName;
 		this.varyingAttrs = varyingAttrs;
 		this.enableMemberType = enableMemberType;
 		this.dateFormatString = dateFormatString;
 		this.outlineNameType = outlineNameType;
 		this.impliedShare = impliedShare;
+	}
+
+	/**
+	 * Limits the count to the names that are present; a negative count means no tables.
+	 */
+	private static short usedAliasTableCount(short numAliasTables, String[] aliasTables)
+	{
+		if (aliasTables == null)
+		{
+			return numAliasTables;
+		}
+		if (numAliasTables < 0)
+		{
+			return 0;
+		}
+		if (numAliasTables > aliasTables.length)
+		{
+			return (short) aliasTables.length;
+		}
+		return numAliasTables;
+	}
+
+	/**
+	 * Returns the leading names covered by the count, or the given array itself if it fits.
+	 */
+	private static String[] usedAliasTables(short usedCount, String[] aliasTables)
+	{
+		if (aliasTables == null || aliasTables.length == usedCount)
+		{
+			return aliasTables;
+		}
+		return Arrays.copyOf(aliasTables, usedCount);
 	}
 
 	/**
